On the change-email screen, the form can only be sent from the submit item in the menu. Someone who has just typed the new address still has the keyboard open, and has to leave it and reach for the menu to finish. Pressing the keyboard's Done key, or Enter on a hardware keyboard, while in the email field should submit the form just as the menu item does, with the same checks and the same error messages. One key press must send at most one request, and the on-screen keyboard should get out of the way afterwards. The menu item keeps working as it does today.

The only route to sending a new address today is the click listener built in onCreateOptionsMenu. It reads both fields through TextViews.getTrimmedText, runs validate, and calls mPresenter.sendRequest(email, password), or shows the MessageException text in a dialog. Nothing in onCreate touches the input fields; it calls super.onCreate and sets the title. So finishing the form from the keyboard does nothing that this screen knows about.

The cause is less a missing listener than where the logic lives: the whole submit sequence is written inside an anonymous menu listener, where no other input can reach it. Copying it into a second listener would work, but then two places would have to agree on trimming, on the email-then-password argument order and on how errors are shown. I prefer to move the sequence into one private method, submit, and let the menu and the keyboard both call it.

The listener belongs on mEdtEmail, since the class comment describes entering the password and then a new address, which makes the email the natural last field. That the layout puts the fields in that order is probable but still has to be checked. I leave the password field alone, because submitting from there would mostly produce a complaint about an address nobody has typed yet.

The email field also has to ask for the Done action, otherwise the keyboard may offer something else. Setting the IME options outright would wipe any flags the layout defines, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. This relies on the field being single-line, which is likely for an email input but worth confirming, as a multi-line field gives the key to line breaks instead.

The return value matters for the Done key. When an editor action listener returns true, TextView skips its own handling, and that handling is what hides the soft keyboard for Done. So after calling submit I return false, which lets the platform close the keyboard instead of my calling the input method manager by hand. Nothing gets submitted twice because of this, since the default handling for Done only hides the keyboard.

A hardware Enter behaves differently. It reaches the listener with the action id IME_NULL and a KeyEvent, and it can come once for the press, again for each repeat while the key is held, and once more for the release. Calling submit on every one of these would send several requests for one press. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for all of these events so the rest of the key's life is consumed quietly.

Take the password "abc12345" and the address "new@example.com", with "old@example.com" as the current one, and assume both pass the validator. Under the present lines, tapping the menu item calls sendRequest("new@example.com", "abc12345"), while pressing Done sends nothing. With the new lines both routes make that same call. Holding Enter gives a press with repeat count 0, then repeats with counts 1, 2 and so on, then a release; only the first reaches submit.

Now take "OLD@example.com" with the same current address. The check at the top of validate compares ignoring case, so from the menu it throws and the user sees a message dialog. Pressing Done with the new lines goes through the same submit and the same catch, so the same dialog appears and no request goes out. The menu listener still returns true in either case, so its comment about the tap always counting as handled stays correct.

Attaching the listener in onCreate needs mEdtEmail to be bound by then. I do it after super.onCreate, because the base class probably inflates the view and binds the fields there; that order should be confirmed, since a null field would crash the screen at launch. The account safety screen opens this one with no extra data, and a test launches it with an empty Intent; neither needs to change, because the setup reads nothing from the intent or the session. Two comments do need attention: the class comment names only the menu item as the trigger, and the one in createPresenter says the menu handler is what calls sendRequest.

A test should pin down that the Done action on the email field with valid input makes exactly one sendRequest call, email first. It should also send an Enter press, a repeat and a release and still expect one call, check that an unchanged address gives the dialog and no request, and check that the menu item gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their email by entering their password and a new address. The
- * submit menu item reads both trimmed fields and runs validate. If validate passes, it hands email
+ * submit menu item, and Done or Enter pressed in the email field, all lead to submit, which reads
+ * both trimmed fields and runs validate. If validate passes, it hands email
  * and password to SendRequestPresenter, and the outcome comes back through the ModifyEmailView
  * callbacks onRequestSuccess or onRequestError. validate throws MessageException for an address
  * equal to the current one, ignoring case. Otherwise it leaves the decision to UserValidator,
@@ -9,12 +10,15 @@
 package com.talribex.swingers.ui.activity.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -46,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("修改/验证邮箱");
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -57,8 +62,8 @@
 
     @Override
     protected ViewPresenter createPresenter() {
-        // Kept in mPresenter so the menu handler can call sendRequest on the same object returned
-        // to the base class.
+        // Kept in mPresenter so submit can call sendRequest on the same object returned to the
+        // base class.
         mPresenter = new SendRequestPresenter();
         return mPresenter;
     }
@@ -81,22 +86,51 @@
                 new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String password = TextViews.getTrimmedText(mEdtPassword);
-                String email = TextViews.getTrimmedText(mEdtEmail);
-                try {
-                    if (validate(password, email)) {
-                        // The presenter takes the email first, then the password.
-                        mPresenter.sendRequest(email, password);
-                    }
-                } catch (MessageException e) {
-                    // Every failed check arrives as an exception with its message.
-                    DialogUtils.showMessageDialog(getSelf(), e.getMessage());
-                }
+                submit();
                 // Returns true whether or not validation passed, so the tap always counts as
                 // handled.
                 return true;
             }
         }));
+    }
+
+    private void setupKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEdtEmail.setImeOptions((mEdtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    // Returns false so the platform still hides the soft keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter arrives on press, repeat and release; only the first press
+                    // submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        String password = TextViews.getTrimmedText(mEdtPassword);
+        String email = TextViews.getTrimmedText(mEdtEmail);
+        try {
+            if (validate(password, email)) {
+                // The presenter takes the email first, then the password.
+                mPresenter.sendRequest(email, password);
+            }
+        } catch (MessageException e) {
+            // Every failed check arrives as an exception with its message.
+            DialogUtils.showMessageDialog(getSelf(), e.getMessage());
+        }
     }
 
     private boolean validate(String password, String email) throws MessageException {
